When the first page of this feed list ends on one of the prompt screens (no network, nothing to show, or an error), the user is stuck. The list is hidden behind the prompt panel, so pull-to-refresh cannot be reached, and tapping the panel does nothing. The only way to try again is to leave the screen and open it again. Tapping the prompt panel on those screens should reload the first page from the current server time. While offline, the tap should show the usual no-network toast and screen instead. Taps on the loading screen should be ignored.

Today every load of the first page starts in `resetList`. It calls `showPrompt(0)`, sets the title and calls `requestFirstPage`. That sets load state 1, resets `lastTime` and `nextTime` to the server time with `refreshType` 1, and calls `requestData`. What the screen shows next is decided by whoever calls `showPrompt` or `showList` when the results come back, which is probably the database and network callbacks. Every branch of `showPrompt`, states 0 to 3, sets the list view to `View.GONE` and makes the prompt layout visible.

That combination is the gap. The pull header belongs to the list view, so once a prompt covers the screen, the pull gesture has nothing to act on. Nothing registers a click listener on `promptLayout` or `promptView`. State 1 shows the same string, 2131362505, that `onRetryClicked` toasts when the network is down, so it is the no-network screen. States 2 and 3 carry their own texts, and state 3 its own icon, for the other non-loading outcomes. On any of those three screens the user has no way back to the data short of leaving the activity.

`onRetryClicked` already exists, but it does not fit this case. It only proceeds when `isBusy()` is false, which means `loadState` must be 0. `requestFirstPage` sets 1, and the class notes that the state stays nonzero until some caller sets 0. Whether the failing callbacks reset it is something I would still have to check. Even when it proceeds, it leaves the cursors and `refreshType` untouched and turns on the footer spinner. That is a load-more retry, not a fresh first page, and the footer is invisible while the list is hidden anyway.

So the tap handler should go through `resetList`, the same path `onCreate` uses. That path resets the cursors to the current server time, shows the loading prompt, and sets load state 1 itself. This makes the tap independent of whatever `loadState` the previous attempt left behind. Before calling it, I remove pending `REQUEST_TAG_ID` messages from `handler`, just as `onPullRefresh` does, so a queued message cannot fire in the middle of the reload.

Without `isBusy`, I need another guard against double taps and against taps while a load is running. The natural signal is the prompt state currently on screen. I add a private `promptState` field that starts at a new `PROMPT_NONE` constant of -1. At the end of `showPrompt` it records the state whenever that state is in the 0 to 3 range the method handles. `showList` puts it back to `PROMPT_NONE`. Any other value passed to `showPrompt` still changes nothing, including the recorded state, so the existing "any other value changes nothing" rule still holds.

The new public `onPromptClicked` returns at once when `promptState` is `PROMPT_NONE` or 0. State 0 is the loading screen that `resetList` puts up. Once a tap has started a reload, further taps are ignored until a callback replaces the loading prompt with a result screen or the list. `PROMPT_NONE` covers the case where the layout is gone and no tap should reach it at all. It costs one comparison to be safe.

For the network check I reuse what `onRetryClicked` does. If `DingdongNetwork.isNetworkAvailable()` is false, it shows the toast with string 2131362505 and switches to `showPrompt(1)`, so the panel matches the toast. No request starts. `promptState` then becomes 1, so tapping again after reconnecting tries again. This avoids a full loading cycle that can only end on the no-network screen.

The listener goes on `promptLayout` rather than `promptView`. The layout is the larger container that every `showPrompt` branch makes visible, so the whole panel area responds. I write it as an anonymous `View.OnClickListener` in `onCreate`, right after the layout is looked up, and it only forwards to `onPromptClicked`. `View` is already imported, so no new import is needed. The other listeners in this class are separate classes built with the activity, but a one-line forwarder does not justify a new class elsewhere.

Take a first page that ended with `showPrompt(3)`. Today `promptState` does not exist, the list is GONE, and a tap on the panel has no effect. With the new lines, `promptState` is 3 and the network is up. The tap clears pending messages and calls `resetList`. `showPrompt(0)` sets `promptState` to 0, `requestFirstPage` sets `loadState` to 1 and both cursors to the current server time, and `requestDbFeeds` runs with `refreshType` 1, so it queries from `lastTime`. A second tap before the result arrives sees state 0 and does nothing.

Now take the same screen while offline. Today nothing happens. With the new lines, the toast shows string 2131362505, `showPrompt(1)` swaps in the no-network text and icon, and `promptState` is 1. No cursor or load state changes, because nothing reaches `requestFirstPage`.

Taps while the list is visible cannot reach the panel, because `showList` hides `promptLayout`, and `promptState` is `PROMPT_NONE` then anyway. Pull refresh, `onRetryClicked`, `mergeFeeds`, saving and the read reporting in `onDestroy` are untouched. The new handler does not read or write `readState`, so a tap-reload does not change what `onDestroy` reports.

Several comments need mending. The class header describes the prompt panel and should say it can now be tapped to reload. The `loadState` comment says `onPullRefresh` and `onRetryClicked` start no request until state 0 is set, which now needs the exception that prompt taps do not consult it. The `showPrompt` doc gains a sentence about recording the state.

A test should pin down four things. A tap on states 1, 2 and 3 with the network up leads to `resetList`, which leaves `promptState` 0 and the two cursors equal. A tap on state 0 or after `showList` starts no request. An offline tap ends on prompt state 1 without touching `loadState`. An unknown state passed to `showPrompt` leaves `promptState` as it was.

@@ -5,7 +5,8 @@
  * time and call requestData, which asks the data proxy manager for feeds. requestNetwork asks the
  * proto manager for more, and mergeFeeds combines local and server lists. loadState gates new
  * requests through isBusy, and readState decides in onDestroy whether a read time is reported and
- * unread feeds are stored as read.
+ * unread feeds are stored as read. Tapping the prompt panel on any screen but the loading one
+ * reloads the first page from the current server time.
  */
 package com.sydatra.activity;
 
@@ -50,6 +51,10 @@
      * starting, so it cannot fire during the refresh.
      */
     public final static int REQUEST_TAG_ID = 1;
+    /**
+     * Value of promptState while no prompt is shown, i.e. after showList.
+     */
+    public final static int PROMPT_NONE = -1;
     public static String TAG = "DingdongUinListActivity";
     Animatable loadingIcon;
     private DingdongPromptView promptView;
@@ -77,12 +82,18 @@
     public int unreadCount = 0;
     /**
      * Starts at 1, so isBusy returns true until some caller sets state 0; until then onPullRefresh
-     * and onRetryClicked start no request.
+     * and onRetryClicked start no request. Taps on the prompt panel do not consult it; they are
+     * gated by promptState instead.
      */
     private int loadState = 1;
     private DingdongUinListAdapter adapter = null;
     private int readState = 0;
     private int pendingCount = 0;
+    /**
+     * Prompt state currently on screen, or PROMPT_NONE while the list is shown. Only states 1 to 3
+     * let a tap on the prompt panel reload the first page; state 0 is the loading screen.
+     */
+    private int promptState = PROMPT_NONE;
     /**
      * lastTime and nextTime are server-time cursors; both are reset to the same value on a first
      * page or pull refresh.
@@ -198,6 +209,28 @@
         }
     };
 
+    /**
+     * Called when the prompt panel is tapped. On the loading screen (state 0) or while the list is
+     * shown the tap is ignored. Otherwise the first page is loaded again from the current server
+     * time; when offline, the no-network toast and prompt are shown instead and no request starts.
+     */
+    public void onPromptClicked() {
+        if (promptState == PROMPT_NONE || promptState == 0) {
+            return;
+        }
+        if (!DingdongNetwork.isNetworkAvailable()) {
+            DingdongHelper.showToast(getString(2131362505), 0);
+            showPrompt(1);
+            return;
+        }
+        QLog.i(TAG, 2, "prompt retry state:" + promptState);
+        // Same as a pull refresh: no queued request message may fire during the reload.
+        handler.removeMessages(REQUEST_TAG_ID);
+        // Shows prompt state 0, which ignores further taps until a result screen or the list
+        // replaces it.
+        resetList();
+    }
+
     private void setTitleText(){
         String title = getString(2131362477);
         setTitle(title);
@@ -346,6 +379,14 @@
         this.listView.setContentBackground(2130837699);
         this.promptView = (DingdongPromptView)findViewById(2131297791);
         this.promptLayout = (RelativeLayout)findViewById(2131297790);
+        // The list, and with it the pull header, is hidden while a prompt is shown, so a tap on
+        // the prompt panel is the way to reload from the empty and error screens.
+        this.promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromptClicked();
+            }
+        });
 
         //初始化下拉样式
         pullHeader = (PullRefreshHeader) LayoutInflater.from(listView.getContext()).inflate(2130903445, listView, false);
@@ -433,8 +474,8 @@
 
     /**
      * States 0 to 3 all hide the list and show the prompt. State 0 has no icon, states 1 and 2
-     * share one icon with different text, and state 3 uses another icon. Any other value changes
-     * nothing.
+     * share one icon with different text, and state 3 uses another icon. States 0 to 3 are also
+     * recorded in promptState for tap handling. Any other value changes nothing.
      */
     public void showPrompt(int state){
         if(state == 0){
@@ -468,6 +509,9 @@
             promptView.setPromptIconDrawable(2130838470);
             promptView.setPromptText(getString(2131362506));
         }
+        if(state >= 0 && state <= 3){
+            promptState = state;
+        }
 
     }
 
@@ -475,6 +519,7 @@
         listView.setVisibility(View.VISIBLE);
         promptView.setVisibility(View.GONE);
         promptLayout.setVisibility(View.GONE);
+        promptState = PROMPT_NONE;
     }
 
     /**
